MainTestActivity declares its views as nullable although onCreate always binds them, so nearly every use carries a null assertion and each lookup needs a cast. The toolbar is also looked up twice. The steps behind the reload icon and the exit dialog are written inline, inside a listener and a branch, where they obscure the flow. Please simplify this so that the view handling reads plainly and each action stands on its own. What the user sees and what the reload and back actions do must not change, and comments must stay accurate.

The view fields toolbar, backImg, reloadImg, titleView, diverView and webView are all declared nullable and start as null. bindViews fills them once, and nothing in the lines I am touching ever sets one back to null. The nullable type therefore describes only the short moment before bindViews runs, yet every later use pays for it.

The price is easy to count. webView is dereferenced with !! thirteen times: three times in onCreate, twice in handleBack and eight times in configureWebView. backImg, reloadImg and titleView add one each. None of these sixteen assertions guards against a situation that can arise after binding, so they are noise. They also hide any future !! that would mark a real risk.

lateinit fits this situation exactly. The five fields that must exist become non-null lateinit properties, and their uses become ordinary member access. All of them are private to the activity, so changing their declared types cannot affect any other class. If somebody later uses a field before bindViews has run, the access still fails at once, only with an exception that names the uninitialised property instead of a bare null pointer failure.

I considered by lazy as the alternative, because it would make bindViews unnecessary. It would also move each lookup to the first use. A missing reload icon would then fail somewhere in the middle of onCreate, and a toolbar or title of the wrong type would surface only when something reads it. At present all lookups happen together in bindViews, and a broken layout fails there. I want to keep that property, so lateinit with one binding function is the closer match.

diverView needs separate treatment. The other five lookups are cast to a non-null type, so a missing view throws. The diverView lookup has no cast and is assigned to a View? field, so a missing divider simply leaves null there. If I made it lateinit for symmetry, a layout without that divider would start to crash. I leave its declaration and its lookup as they are, and the comment in bindViews says that it is the exception.

The casts can go because findViewById is generic and already infers its type from the target. Writing findViewById<View>(R.id.nav_toolbar_title) as TextView says the type twice, once in the field and once in the cast. Assigning findViewById(R.id.nav_toolbar_title) straight to a TextView field still includes a type check, so a view of another class still fails with a class cast error.

A concrete case shows that the failure point holds. Suppose activity_main had no view with the id nav_toolbar_title. Today findViewById returns null, the cast of null to TextView throws, and onCreate stops inside bindViews. With the new assignment, null reaches a non-null property and Kotlin's generated null check throws on the same statement, again inside bindViews. The exception class or message may differ with the Kotlin version, but this is a packaging mistake that nothing should be catching.

onCreate currently calls setSupportActionBar(findViewById(R.id.nav_toolbar)) and then bindViews, which looks up the same id again for the toolbar field. Calling bindViews first lets setSupportActionBar take the field. This order is safe, because bindViews only looks views up and stores them and does not depend on the action bar being set. It also agrees with the header comment, which already says that bindViews must be called first.

The reload listener holds four statements: it clears the cache, deletes webview.db and webviewCache.db, and reloads. Those statements are the whole meaning of the reload icon, yet they sit in the middle of the setup code, and the deletes need this@MainTestActivity only as decoration. I move them to a private function, reloadPage, so that the two listeners read alike: one calls handleBack and the other calls reloadPage. The order of the four statements stays, since the cache has to be cleared before the reload for the page to be fetched fresh.

handleBack has the same problem in its else branch, where building the dialog outweighs the decision being made. I move the dialog to confirmExit and chain the builder calls, which removes the builder variable and its repetition. The title, the message, both button texts and both callbacks stay as they are. The positive button still calls System.exit(0) and the negative one still does nothing beyond the dismissal that the dialog performs itself.

Two inputs pin down the back behaviour. When canGoBack returns true, the present code calls goBack and shows no dialog, and the new code does exactly the same. When canGoBack returns false, the present code shows a dialog titled 提示 with the buttons 确定 and 取消. The new code reaches confirmExit and shows that same dialog. No third outcome exists before or after.

In configureWebView I only remove the assertions. I could wrap the calls in a scope function on webView, but the scrollbar and hardware layer calls stand at the start while the overlay flags and the clients come at the end, after the settings. One block would have to span everything in between, and two blocks would save little. Plain member access is already short, and it keeps the calls in their present order and with their present values.

Two comments become false and need attention. The header comment says that the later steps dereference the view fields with !!, so it should now speak of the lateinit fields. The requirement that bindViews comes first remains, only its reason is worded differently. The comment in bindViews speaks of casts, so it should describe the assignments and name diverView as the one that may stay null. The comments about the cache, the process exit and the cancel button remain true and move along with their code.

A test should start the activity, check that the title reads demo, and then cover both back cases: with page history it steps back without a dialog, and without history the exit dialog appears. It should press 取消 rather than 确定, because confirming ends the process and would take an in-process test runner with it. For the reload icon, it is enough to check that the page loads again after a tap. Since this is a restructuring, the same test should pass on the present code as well.

@@ -1,7 +1,7 @@
 /*
  * Test screen that opens a URL from the router params in a Tencent X5 WebView under a toolbar with
- * back and reload icons. onCreate must call bindViews first, because every later step dereferences
- * the view fields with !!. The URL is read and the WebView configured before loadUrl, so the
+ * back and reload icons. onCreate must call bindViews first, because the later steps rely on
+ * the lateinit view fields. The URL is read and the WebView configured before loadUrl, so the
  * settings and clients apply to the first page. The toolbar back icon, the hardware back key and
  * onBackPressed all go through handleBack.
  */
@@ -32,57 +32,63 @@
     var url: String? = null
 
     /**toolbar*/
-    private var toolbar: Toolbar? = null
+    private lateinit var toolbar: Toolbar
 
     /**后退图标*/
-    private var backImg: ImageView? = null
+    private lateinit var backImg: ImageView
 
     /**刷新图标*/
-    private var reloadImg: ImageView? = null
+    private lateinit var reloadImg: ImageView
 
     /**标题*/
-    private var titleView: TextView? = null
+    private lateinit var titleView: TextView
 
     /**分割线*/
     private var diverView: View? = null
 
     /**WebView*/
-    private var webView: WebView? = null
+    private lateinit var webView: WebView
 
 
     /**
      * 填充控件
      */
     private fun bindViews() {
-        // Each cast throws if activity_main lacks a view with that id or it has another type.
-        toolbar = findViewById<View>(R.id.nav_toolbar) as Toolbar
-        backImg = findViewById<View>(R.id.nav_toolbar_back_img) as ImageView
-        reloadImg = findViewById<View>(R.id.nav_toolbar_reload_img) as ImageView
-        titleView = findViewById<View>(R.id.nav_toolbar_title) as TextView
+        // Each assignment to a lateinit field throws if activity_main lacks a view with that id or
+        // it has another type. Only diverView may stay null.
+        toolbar = findViewById(R.id.nav_toolbar)
+        backImg = findViewById(R.id.nav_toolbar_back_img)
+        reloadImg = findViewById(R.id.nav_toolbar_reload_img)
+        titleView = findViewById(R.id.nav_toolbar_title)
         diverView = findViewById(R.id.nav_toolbar_bar_diver)
-        webView = findViewById<View>(R.id.test_webview) as WebView
+        webView = findViewById(R.id.test_webview)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        setSupportActionBar(findViewById(R.id.nav_toolbar))
         bindViews()
+        setSupportActionBar(toolbar)
         readUrlFromIntent()
         configureWebView()
         //后退
-        backImg!!.setOnClickListener { handleBack() }
+        backImg.setOnClickListener { handleBack() }
         //刷新
-        reloadImg!!.setOnClickListener {
-            // Clears the HTTP cache and deletes the two named WebView databases before reloading,
-            // so the page is fetched fresh.
-            webView!!.clearCache(true)
-            this@MainTestActivity.deleteDatabase("webview.db")
-            this@MainTestActivity.deleteDatabase("webviewCache.db")
-            webView!!.reload()
-        }
-        titleView!!.text = "demo"
-        webView!!.loadUrl(url)
+        reloadImg.setOnClickListener { reloadPage() }
+        titleView.text = "demo"
+        webView.loadUrl(url)
+    }
+
+    /**
+     * 清除缓存并刷新
+     */
+    private fun reloadPage() {
+        // Clears the HTTP cache and deletes the two named WebView databases before reloading,
+        // so the page is fetched fresh.
+        webView.clearCache(true)
+        deleteDatabase("webview.db")
+        deleteDatabase("webviewCache.db")
+        webView.reload()
     }
 
     /**
@@ -91,18 +97,25 @@
     private fun handleBack() {
         // Steps back through page history first; the exit dialog appears only when there is no
         // history.
-        if (webView!!.canGoBack()) {
-            webView!!.goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
-            val builder = AlertDialog.Builder(this@MainTestActivity)
-            builder.setTitle("提示")
-            builder.setMessage("你要退出APP吗?")
+            confirmExit()
+        }
+    }
+
+    /**
+     * 确认退出
+     */
+    private fun confirmExit() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("你要退出APP吗?")
             // Confirming ends the whole process, not just this activity.
-            builder.setPositiveButton("确定") { _, _ -> System.exit(0) }
+            .setPositiveButton("确定") { _, _ -> System.exit(0) }
             // Cancel only dismisses the dialog.
-            builder.setNegativeButton("取消") { _, _ -> }
-            builder.show()
-        }
+            .setNegativeButton("取消") { _, _ -> }
+            .show()
     }
 
     /**
@@ -130,11 +143,11 @@
             file.mkdirs()
         }
         //设置滚动条
-        webView!!.isHorizontalScrollBarEnabled = false
-        webView!!.isVerticalScrollBarEnabled = false
+        webView.isHorizontalScrollBarEnabled = false
+        webView.isVerticalScrollBarEnabled = false
         //设置硬件加速
-        webView!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        val settings = webView!!.settings
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        val settings = webView.settings
         //设置Geolocation缓存数据库
         settings.setGeolocationDatabasePath(cachePath)
         //设置数据库
@@ -173,11 +186,11 @@
         settings.useWideViewPort = true
         // Lets pages in this WebView set and send cookies from third-party domains.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
-        webView!!.setHorizontalScrollbarOverlay(false)
-        webView!!.setVerticalScrollbarOverlay(false)
+        webView.setHorizontalScrollbarOverlay(false)
+        webView.setVerticalScrollbarOverlay(false)
         // Both clients receive this activity so they can refer back to it.
-        webView!!.webViewClient = TestWebViewClient(this)
-        webView!!.webChromeClient = TestWebChromeClient(this)
+        webView.webViewClient = TestWebViewClient(this)
+        webView.webChromeClient = TestWebChromeClient(this)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
